The story page this activity opens either yields media or it does not, but whoever starts the activity never finds out which. A found result is only written to the debug log. When the page script gives up after its rounds, or throws (for example when the page data it reads is missing), nothing is reported at all. The caller should get the outcome back as the activity result: the JSON under "data" on success, or a reason under "error" on failure. It should also be able to pass "finish_on_result" so the activity closes by itself once the outcome is known.

Today the activity builds a WebView, exposes itself to page scripts as "phoenix" and injects a polling script 500 ms after every onPageFinished. The script runs step_one and getStorys in a loop. Each round it clicks the first button when no video is present. A second later it reads the user from window._sharedData and collects either a video source and poster or an image with a srcset. On a hit it calls phoenix.OnVideoFound with the JSON. On the Java side, OnVideoFound only builds a message with TextFormat.concat and logs it inside a box, and only when LogUtil.level allows. Nothing leaves the activity, so the result is useless to any screen that launches this one.

The failure paths are quieter still. In getStorys the guard if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return; simply returns once the counter passes 5, and the catch block only does console.log of the error. Both paths end the loop without rescheduling, which the comment above the injection already says. The Java side never learns that the search is over. A caller waiting for media has no way to tell "still searching" from "gave up".

I want the activity to speak in the ordinary Android way, through its result. On success it sets RESULT_OK with an Intent carrying the JSON under "data". On failure it sets RESULT_CANCELED with a short reason under "error". A caller that launches for a result can then branch on the result code. I make these three names public constants, because callers have to use those exact strings.

I also want an opt-in to close automatically. Some callers probably want the page to stay visible after the media is found, and closing by default would change what the screen does today. So initView reads a boolean "finish_on_result" extra, defaulting to false, next to where it already reads "url". Only when that extra is true does the activity call finish() after setting the result. Without it, setResult alone takes effect whenever the user leaves the screen.

For the failure signal, the script has to say it gave up. The counter guard becomes a block that calls phoenix.OnVideoNotFound('timeout') before returning. The catch calls phoenix.OnVideoNotFound('error: '+e) after its existing console.log. The new Java method is annotated @JavascriptInterface, like OnVideoFound, so the page can reach it through the same name. Everything else in the script string stays character for character. That includes the first-run check on typeof(phxVideoSpiderTicks), so a second onPageFinished on the same document still does not restart or duplicate the search.

I considered a timer on the Java side, such as a postDelayed of about twelve seconds that declares failure if OnVideoFound has not arrived. The script already knows exactly when it stops, and a Java timer would race with the script's own setTimeout chain. It would also miss the exception case, which ends the loop at once. Reporting from the two places where the loop actually ends is the only accurate signal.

Threading matters here. The existing comment notes that WebView calls interface methods on a background thread, and setResult and finish belong on the UI thread. Both interface methods therefore go through one private helper that posts to AppApplication.mainHandler, which the file already uses with postDelayed and is presumably a main-looper Handler. Inside the posted runnable a resultDelivered flag is checked and set. Because only the UI thread touches the flag, it needs no synchronisation.

The flag matters because more than one report can arrive. openUrl can be called again, and a new navigation gets a fresh script context, so a new search starts and may report too. Within one search the found and not-found paths exclude each other, since phxVideoIsFound stops further rounds. Still, I want the first outcome for the current page to win. openUrl therefore clears resultDelivered right after its null check, so each explicitly opened URL gets its own result. One edge case remains. A report posted just before openUrl runs again could land after the reset and count for the new page. That needs a report and a reload within the same main-loop turn, and the cost is a stale result rather than a crash, so I accept it.

The runnable also bails out when isFinishing() is true. A posted report can arrive after the user has left or after onDestroy has torn down the WebView, and calling setResult or finish then is pointless. Both methods are inherited, presumably from an Activity somewhere above BaseActivity, just like getIntent, which the file already calls.

Logging stays as it is for the found case. I put the delivery call before the existing boxed log and leave the log text and the LogUtil.level check untouched. The not-found method logs a plain line through TextFormat.concat under the same level check and the same "!=!" tag. The comment above the injected script needs one correction: it says an exception ends the loop because the retry timeout is skipped, and the loop still ends, but both ways of giving up now report through the interface. I rewrite those two comment lines, and the OnVideoFound doc comment, which says it "only logs".

Take a page with a story video. The script collects {"username":...,"profile_pic_url":...,"display_url":[{"video_url":...,"display_url":...}]}. Today that string reaches only the log. With the new code the activity also sets RESULT_OK with that string under "data", and if "finish_on_result" was true it closes. Now take a page with neither a video nor a srcset image. Rounds run with the counter going from 0 up to 6, the next getStorys sees 6 > 5, and today it returns silently. Now it calls OnVideoNotFound('timeout'), and the caller receives RESULT_CANCELED with "error" set to "timeout".

Now take a page where window._sharedData or StoriesPage is missing. The first getStorys throws. Today the only trace is a console line. Now the caller gets RESULT_CANCELED with "error" holding "error: " followed by the exception text. The exact text depends on the WebView engine, so callers should match only on the prefix.

A test should pin down several things. A found report yields RESULT_OK with the JSON under "data" and no "error". A not-found report yields RESULT_CANCELED with "timeout" or an "error: " prefix. Only the first report per openUrl counts. finish() is called only when the extra is true. Nothing happens once the activity is finishing. Without the new extra, a caller that ignores results sees no change except the result code, which the platform otherwise leaves as RESULT_CANCELED anyway.

@@ -7,6 +7,7 @@
  */
 package com.priverex.profile.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,30 @@
      * Created in initView and destroyed in onDestroy; openUrl does nothing while it is still null.
      */
     public WebView webView;
+
+    /**
+     * Intent extra read in initView. When true, the activity closes itself as soon as the page
+     * script reports media or gives up; by default it stays open.
+     */
+    public static final String EXTRA_FINISH_ON_RESULT = "finish_on_result";
+
+    /**
+     * Result extra holding the JSON passed to OnVideoFound, set together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_DATA = "data";
+
+    /**
+     * Result extra holding the reason passed to OnVideoNotFound, set together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_RESULT_ERROR = "error";
+
+    private boolean finishOnResult;
+
+    /**
+     * Only touched on the UI thread. Set once a result has been handed back for the current page so
+     * later reports are ignored; openUrl clears it.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +101,19 @@
         // Only methods marked @JavascriptInterface, here OnVideoFound, can be called by the page
         // through the name "phoenix".
         webView.addJavascriptInterface(this, "phoenix");
+        finishOnResult = getIntent().getBooleanExtra(EXTRA_FINISH_ON_RESULT, false);
         String url = getIntent().getStringExtra("url");
         openUrl(url);
     }
 
     /**
-     * WebView calls this on a background thread, not the UI thread; right now it only logs the
-     * JSON it receives.
+     * WebView calls this on a background thread, not the UI thread. It logs the JSON it receives
+     * and hands it back to the caller as the activity result under EXTRA_RESULT_DATA.
      */
     @JavascriptInterface
     public void OnVideoFound(String jsonData) {
         String message = TextFormat.concat("OnVideoFound====", jsonData);
+        deliverResult(RESULT_OK, EXTRA_RESULT_DATA, jsonData);
         // Logs only when LogUtil.level is 1 or lower, wrapping the message in a box of
         // line-drawing characters.
         if (1 >= LogUtil.level) {
@@ -98,11 +125,46 @@
     }
 
     /**
+     * Called by the page script, on a background thread, when it stops searching without a hit:
+     * "timeout" after its last round, or "error: " followed by the exception text.
+     */
+    @JavascriptInterface
+    public void OnVideoNotFound(String reason) {
+        if (1 >= LogUtil.level) {
+            Log.d("!=!", TextFormat.concat("OnVideoNotFound====", reason));
+        }
+        deliverResult(RESULT_CANCELED, EXTRA_RESULT_ERROR, reason);
+    }
+
+    /**
+     * Sets the activity result on the UI thread. Only the first report for the current page counts,
+     * and nothing happens once the activity is finishing. Closes the activity when
+     * EXTRA_FINISH_ON_RESULT was passed as true.
+     */
+    private void deliverResult(final int resultCode, final String key, final String value) {
+        AppApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) return;
+                resultDelivered = true;
+                Intent data = new Intent();
+                data.putExtra(key, value);
+                setResult(resultCode, data);
+                if (finishOnResult) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Can be called more than once; each call replaces both clients and stops any load in progress
      * before starting the new one.
      */
     public void openUrl(String url) {
         if (webView == null) return;
+        // A newly opened URL starts a new search, so its outcome is reported again.
+        resultDelivered = false;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -134,12 +196,13 @@
                 // reads the user from page data and collects the video source and poster image, or
                 // an image with a srcset. It stops after the first hit or after six rounds (ticks
                 // 0 to 5), about 12 seconds, and any exception ends the loop because the retry
-                // timeout is skipped.
+                // timeout is skipped. Giving up after the last round reports "timeout" and an
+                // exception reports "error: " plus its text, both through OnVideoNotFound.
                 AppApplication.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Injects a script that looks for the story media and reports it through the "phoenix" interface
-                        view.evaluateJavascript("if(typeof(phxVideoSpiderTicks)==\"undefined\"){var phxVideoIsFound=false;var phxVideoSpiderTicks=0;var phxVideoSpiderTickCount=5;step_one()}function step_one(){var video=document.querySelector('video');if(video==undefined){var button=document.querySelector('button');if(button){button.click()}}setTimeout(\"getStorys()\",1000)}function getStorys(){try{if(phxVideoIsFound)return;if(phxVideoSpiderTicks>phxVideoSpiderTickCount)return;phxVideoSpiderTicks++;var data={};var user=window._sharedData.entry_data.StoriesPage[0].user;data.username=user.username;data.profile_pic_url=user.profile_pic_url;var video=document.querySelector('video');var img=document.querySelector('img');data.display_url=[];if(video){var info={};var source=video.getElementsByTagName('source')[0];if(source){info.video_url=source.src}var img=video.parentElement.getElementsByTagName(\"img\")[0];if(img){info.display_url=img.src}data.display_url.push(info)}else if(img){if(img.srcset.length>0){var info={};info.display_url=img.currentSrc;data.display_url.push(info)}}if(data.display_url.length>0){console.log('data===='+JSON.stringify(data));phoenix.OnVideoFound(JSON.stringify(data));phxVideoIsFound=true}if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}}catch(e){console.log('getStorys error===='+e)}}",
+                        view.evaluateJavascript("if(typeof(phxVideoSpiderTicks)==\"undefined\"){var phxVideoIsFound=false;var phxVideoSpiderTicks=0;var phxVideoSpiderTickCount=5;step_one()}function step_one(){var video=document.querySelector('video');if(video==undefined){var button=document.querySelector('button');if(button){button.click()}}setTimeout(\"getStorys()\",1000)}function getStorys(){try{if(phxVideoIsFound)return;if(phxVideoSpiderTicks>phxVideoSpiderTickCount){phoenix.OnVideoNotFound('timeout');return}phxVideoSpiderTicks++;var data={};var user=window._sharedData.entry_data.StoriesPage[0].user;data.username=user.username;data.profile_pic_url=user.profile_pic_url;var video=document.querySelector('video');var img=document.querySelector('img');data.display_url=[];if(video){var info={};var source=video.getElementsByTagName('source')[0];if(source){info.video_url=source.src}var img=video.parentElement.getElementsByTagName(\"img\")[0];if(img){info.display_url=img.src}data.display_url.push(info)}else if(img){if(img.srcset.length>0){var info={};info.display_url=img.currentSrc;data.display_url.push(info)}}if(data.display_url.length>0){console.log('data===='+JSON.stringify(data));phoenix.OnVideoFound(JSON.stringify(data));phxVideoIsFound=true}if(!phxVideoIsFound){setTimeout(\"step_one()\",1000)}}catch(e){console.log('getStorys error===='+e);phoenix.OnVideoNotFound('error: '+e)}}",
                                 null);
                     }
                 }, 500);
